Three tests leave things behind when one of their checks fails. The start test runs the engine's own update thread, and the test of pausing and resuming starts a new one. Either thread keeps running into the later tests if an assertion fails before the final pause. The screenshot test can also leave its PNG on the host's /sdcard, and then the directory it made as well. A failing test should report only its own failure and should not disturb the tests after it or the disk. This fix keeps every existing check.

Most tests here build a Game, which halts the engine's update thread and steps frames by hand, so they leave nothing running. Two tests are different. The start test calls setup() on an ActivityController of Main, which leaves the engine's own thread running in real time. The test of the engine and the orientation listener pauses and then resumes its Game's controller, and resuming starts a new update thread. Both tests stop their thread with a plain controller.pause() near their end, and nothing guards that step.

In the start test, three checks come before that pause: the MultiTouch toast, the body count of the physics world and, implicitly, the 2.5 s sleep. If the toast text changes or the world holds one body more or fewer than 4 + 2 * 5 + 10 * 4 + 1 + 20 * 2, the assertion throws. The pause never runs, and the engine's thread goes on stepping a world that belongs to an activity nobody looks at any more. Take a world with 94 bodies instead of 95. Today assertEquals fails, the test ends, and an update thread keeps running at about sixty frames a second while the next tests run in the same process. That can slow them, write "FPS: " log lines into their output, or change the timing of the real-time test at the end.

The test of the pause has the same shape. After resume() it checks that the orientation listener is registered again and waits up to 2 s for the runnable queued on the update thread. If either check fails, the closing pause is skipped and the update thread that resume started keeps running. Here the thread is leaked exactly when the code under test has gone wrong, which is when the next tests most need a clean start.

The screenshot test already uses try and finally, but only for the /sdcard directory. It writes a real PNG on the host's disk and deletes it with assertTrue(file.delete()) as its last statement. Every check in between can fail first: the size decode could report a width of 0 instead of 800, or the height could differ from 480. Then heli_<digits>.png stays on disk. If the test made /sdcard itself, sdcard.delete() in the finally block returns false because the directory is no longer empty, and that failure is silently ignored. A failing run therefore leaves a stray directory with a screenshot in it on the developer's machine, and every further failing run adds another file.

I want one guarantee in all three places: what a test starts or writes is stopped or removed again however the test ends. Every check stays as it is, and all of them stay inside the test. Only the cleanup moves into a finally block.

For the start test I wrap everything after setup() in try and finally. The body still pauses at the same point, because the FPS reading depends on it. The comment there says the last "FPS: " log line after pausing gives the rate, so pausing early in the finally block would change what is measured. A boolean records that the pause has happened, and the finally block pauses only if it has not. I considered simply calling pause() a second time in the finally block. But pausing an already paused activity through Robolectric runs the activity's pause path twice, and Main's onPause probably also stops the engine and unregisters the listener. I would rather not rely on that being harmless. I also considered destroying the activity at the end, but the original test never did, and that would exercise Main's destroy path, which is not what this fix is about.

For the pause test the flag works the other way round. Only once resume() has returned is there a thread to stop, so a boolean set right after resume() decides whether the finally block pauses. If the first assertFalse on hasListener fails, or the 300 ms wait unexpectedly succeeds, nothing has been resumed. The activity is then still paused from the first call, and pausing again would be wrong. If resume() itself throws partway, the flag stays false and the finally block does nothing. That edge is acceptable, because the exception then points straight at resume. Pausing a half-resumed activity in the finally block could throw a second exception and hide the first one. I keep the comment saying the pause stops the update thread, and I widen it to say this happens even after a failed check.

For the screenshot test I could move the File variable out of the try block and delete it in finally. That only helps once the toast has matched and the path is known. If the toast check itself fails, perhaps because the path format changed, the file may still have been written, and its name is unknown. So I list /sdcard before the Game is built. In the finally block I remove every entry whose name matches heli_\d+\.png and that was not there before. Files that were already on the host are never touched, even if they look like screenshots. After a successful run the try block has already deleted the file, so the loop finds nothing. The existing assertTrue(file.delete()) stays, so a screenshot that cannot be deleted is still reported. sdcard.list() and listFiles() return null if the directory does not exist or cannot be read. I treat null before as an empty list, via Arrays.asList on an empty array, and skip the loop when the later list is null. Arrays is a new import from the standard library.

The order inside the finally block matters. The stray screenshot has to go before sdcard.delete(). Otherwise the directory is still non-empty when the test tries to remove it. With the file gone, the existing "if (made)" branch works as its comment promises, and the directory is removed only if this test made it.

Take a run where the toast reads "Screenshot: /sdcard/heli_1700000000000.png taken!" but the decoded height comes out as 0. Today assertEquals(480, 0) fails, the PNG stays, and sdcard.delete() returns false, so both the file and the directory remain. With the new lines, the same assertion fails with the same message. The finally block then finds heli_1700000000000.png, which was not in the list taken before, and deletes it. The now empty /sdcard is deleted as well if the test made it. In the start test with 94 bodies, the failure is the same assertEquals message as today, but the finally block sees that the flag is still false and pauses the controller, so no engine thread outlives the test.

Nothing that other tests use changes. hit and turn, which the rules tests call with their own deltas and azimuths, stay exactly as they are, and so does the static timestamp that turn advances. The file's opening comment says which tests run the engine in real time. I add that they stop it again even when a check fails, so the header describes the new guarantee. Because the start test's body moves one level deeper, its comments need re-wrapping to stay within the file's line width. Their wording stays the same.

What the fix pins down is behaviour on failure, which a passing suite never exercises. On a green run the three tests do exactly what they did before: the same checks in the same order, one pause at the same moment, and one deletion of the screenshot. On a red run they no longer leave a thread or a file behind, so any further failures are the later tests' own.

@@ -2,7 +2,8 @@
  * Drives the game through whole features and checks what the player would see, by reading the
  * game's private state through Game. Most tests build a Game and step frames by hand, so their
  * timings are exact counts of 1/60 s. The first and the last-but-one test let the engine's own
- * thread run in real time instead. hit and turn are shared with RulesTest.
+ * thread run in real time instead, and stop it again even when one of their checks fails. hit and
+ * turn are shared with RulesTest.
  */
 package de.drabevia;
 
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -55,20 +57,30 @@
         // setup() leaves the engine's own update thread running, unlike Game, and no multitouch
         // feature is set, so the game shows its MultiTouch toast.
         final ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry your device does NOT support MultiTouch!"));
-        // 4 borders, 2 rebuilding ducks of 4 parts and a pull-back anchor, 10 ducks of 4 parts, the
-        // helicopter, and 20 rockets with their explosions.
-        final World world = (World) Game.field(Game.field(controller.get(), "mPhysicsWorld"), "mWorld");
-        // The sum traced: 4 + 10 + 40 + 1 + 40 = 95 bodies, counting each rebuilding duck as 5
-        // (its 4 parts and the anchor) and each rocket as 2 (itself and its explosion).
-        assertEquals(4 + 2 * 5 + 10 * 4 + 1 + 20 * 2, world.getBodyCount());
-        // Real time: the engine's thread paces its own frames, and the last "FPS: " log line after
-        // pausing gives its rate; the wide 20 to 65 range allows for a slow host.
-        Thread.sleep(2500);
-        controller.pause();
-        final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndEngine");
-        final float fps = Float.parseFloat(logs.get(logs.size() - 1).msg.substring("FPS: ".length()));
-        assertTrue("FPS " + fps, fps > 20 && fps < 65);
+        // Pausing stops that thread; if a check fails before the test pauses, the finally block
+        // pauses instead, so the thread never runs on into the tests after this one.
+        boolean paused = false;
+        try {
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sorry your device does NOT support MultiTouch!"));
+            // 4 borders, 2 rebuilding ducks of 4 parts and a pull-back anchor, 10 ducks of 4
+            // parts, the helicopter, and 20 rockets with their explosions.
+            final World world = (World) Game.field(Game.field(controller.get(), "mPhysicsWorld"), "mWorld");
+            // The sum traced: 4 + 10 + 40 + 1 + 40 = 95 bodies, counting each rebuilding duck as
+            // 5 (its 4 parts and the anchor) and each rocket as 2 (itself and its explosion).
+            assertEquals(4 + 2 * 5 + 10 * 4 + 1 + 20 * 2, world.getBodyCount());
+            // Real time: the engine's thread paces its own frames, and the last "FPS: " log line
+            // after pausing gives its rate; the wide 20 to 65 range allows for a slow host.
+            Thread.sleep(2500);
+            controller.pause();
+            paused = true;
+            final List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AndEngine");
+            final float fps = Float.parseFloat(logs.get(logs.size() - 1).msg.substring("FPS: ".length()));
+            assertTrue("FPS " + fps, fps > 20 && fps < 65);
+        } finally {
+            if (!paused) {
+                controller.pause();
+            }
+        }
     }
 
     @Test
@@ -270,6 +282,10 @@
         // Made on the host's disk if it is missing, and removed afterwards only if this test made
         // it.
         final boolean made = sdcard.mkdir();
+        // The names already there, so the finally block removes only a screenshot this test
+        // writes and never one that was on the host before.
+        final String[] before = sdcard.list();
+        final List<String> existing = Arrays.asList(before == null ? new String[0] : before);
         try {
             final Game game = new Game(false);
             game.mMain.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -285,6 +301,16 @@
             assertEquals(480, size.outHeight);
             assertTrue(file.delete());
         } finally {
+            // A check that fails above leaves the screenshot behind; it is removed here first, so
+            // that /sdcard is empty again and can be removed too if this test made it.
+            final File[] after = sdcard.listFiles();
+            if (after != null) {
+                for (final File left : after) {
+                    if (left.getName().matches("heli_\\d+\\.png") && !existing.contains(left.getName())) {
+                        left.delete();
+                    }
+                }
+            }
             if (made) {
                 sdcard.delete();
             }
@@ -337,17 +363,25 @@
         final SensorManager sensorManager = (SensorManager) game.mMain.getSystemService(Context.SENSOR_SERVICE);
         final SensorEventListener listener = game.get("mOrientationListener");
         game.mController.pause();
-        assertFalse(shadowOf(sensorManager).hasListener(listener));
-        final CountDownLatch ran = new CountDownLatch(1);
-        game.mMain.runOnUpdateThread(ran::countDown);
-        // Game already stopped the engine and pause stops it again, so the runnable waits in the
-        // queue; resume starts a new update thread, whose first frame runs it.
-        assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
-        game.mController.resume();
-        assertTrue(shadowOf(sensorManager).hasListener(listener));
-        assertTrue(ran.await(2, TimeUnit.SECONDS));
-        // Stops the update thread before the test ends.
-        game.mController.pause();
+        boolean resumed = false;
+        try {
+            assertFalse(shadowOf(sensorManager).hasListener(listener));
+            final CountDownLatch ran = new CountDownLatch(1);
+            game.mMain.runOnUpdateThread(ran::countDown);
+            // Game already stopped the engine and pause stops it again, so the runnable waits in
+            // the queue; resume starts a new update thread, whose first frame runs it.
+            assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
+            game.mController.resume();
+            resumed = true;
+            assertTrue(shadowOf(sensorManager).hasListener(listener));
+            assertTrue(ran.await(2, TimeUnit.SECONDS));
+        } finally {
+            // Stops the update thread that resume started before the test ends, even if a check
+            // after it failed.
+            if (resumed) {
+                game.mController.pause();
+            }
+        }
     }
 
     @Test
